The throughput average gives every pair of neighbouring samples equal weight, however many ticks lie between them. When samples arrive at uneven intervals, short bursts skew the reported rate. Callers need an option for a time-weighted rate, while the current behaviour stays the default.

Today `averagePerTick` walks the cache from the newest sample and stops at the first entry older than `tLimit`. For each neighbouring pair with a positive `timestampDelta` it stores `amountDelta / timestampDelta` in `averages`. It then returns the plain mean of those slopes. A pair that spans 2 ticks therefore counts as much as one that spans 200. If samples come in irregularly, which is likely when pushes depend on when a machine happens to report, the result leans toward whatever happened in the densely sampled stretches. That is not the rate over the window.

I want the true rate over the counted span: the total amount change divided by the total ticks. I could compute it as newest minus oldest in the window. That would quietly include pairs the current loop skips because their `timestampDelta` is not positive. Instead, I accumulate `amountDelta` and `timestampDelta` only inside the existing `timestampDelta > 0` branch. Both modes then count exactly the same pairs. I keep the one-argument `averagePerTick` as it is and have it delegate with `timeWeighted` false. Existing callers get identical numbers, and the new mode is an explicit opt-in through an overload with a boolean.

Take amounts 140, 100 and 80 at ticks 30, 20 and 0, all inside the window. The unweighted mean of slopes 4 and 1 is 2.5. The weighted result is (40 + 20) / (10 + 20) = 2. For the evenly spaced example in the file's comment (ticks 30, 20, 10), both modes give 3.

The weighted return sits after the `averages.isEmpty()` check. Fewer than two usable entries still gives 0 in both modes. Whenever that check passes, `totalTicks` is strictly positive, so the division is safe. Tests should pin down three cases: equal results for evenly spaced samples, 2 versus 2.5 for the uneven example, and 0 for a single in-window entry with the flag set.

@@ -46,11 +46,21 @@
 
     // 返回 amount/tick 单位速率。
     public double averagePerTick(int timeLimit_s) {
+        return averagePerTick(timeLimit_s, false);
+    }
+
+    /**
+     * With timeWeighted set, each counted pair weighs in proportion to its tick gap, so the result
+     * is the total amount change over the total ticks of those pairs.
+     */
+    public double averagePerTick(int timeLimit_s, boolean timeWeighted) {
         long now = TickHandler.instance().getCurrentTick();
         // Seconds times 20 ticks: a 5-second limit at tick 1000 gives 900.
         long tLimit = now - ((long) timeLimit_s * 20);
         long lastAmount = -1;
         long lastTimestamp = -1;
+        long totalAmount = 0;
+        long totalTicks = 0;
         List<Double> averages = new ArrayList<>();
         for (CacheEntry entry : cache) {
             // Entries run newest-pushed first, so the scan stops at the first one older than the
@@ -65,6 +75,8 @@
                 // Pairs whose newer timestamp is not larger are skipped.
                 if (timestampDelta > 0) {
                     averages.add((double) amountDelta / (double) timestampDelta);
+                    totalAmount += amountDelta;
+                    totalTicks += timestampDelta;
                 }
             }
             lastAmount = entry.amount;
@@ -74,6 +86,8 @@
         // With fewer than two entries in the window, the result is 0.
         if (averages.isEmpty())
             return 0;
+        if (timeWeighted)
+            return (double) totalAmount / (double) totalTicks;
         double sum = 0;
         for (var avg : averages) {
             sum += avg;
